Recipe categories can only be managed in bulk across all languages. The single delete wipes every language's rows, so refreshing one language from the server means either deleting everything or leaving rows that were dropped upstream. There is also no way to look up one category in one language without loading the whole list and scanning it. I want to be able to clear one language, fetch a single category by its category id and language, and replace a language's categories in one step that leaves the old rows in place if any insert fails.

The class maps one recipe category row: a category id, a language id, a name and a status, plus the _id identifier. On the write side it has insertInDatabase, which inserts with CONFLICT_REPLACE, updateInDatabase, which matches on _id, and a static delete(db) that passes a null where clause and so empties the whole table. On the read side there is only getAll(db, langId). It builds a SupportSQLiteQuery with the ALL_COLUMNS projection and a language filter, hands the cursor to performQueryToFetchList, and then closes the cursor again itself.

The gap is that everything except getAll works either on one row by _id or on the whole table. Languages are kept apart only when reading. A sync that refreshes the French categories has two options. It can call delete(db) and lose every other language, or it can insert over the existing rows, and then categories that no longer exist upstream stay in the table forever. Reading a single category has the same problem. The only way is getAll followed by a scan in memory, which is wasteful and pushes query logic out to callers.

I want three static entry points. The first is a delete that takes a language id and removes only that language's rows. The second is a lookup by category id and language that returns one object or null. The third replaces everything for a language in one transaction.

All reads should go through one private helper that takes a selection and its arguments. getAll is currently the only place that builds the query, and the lookup needs exactly the same projection with a different where clause. If I copied the builder code I would have two places to keep in sync with ALL_COLUMNS. That matters because fromCursor reads values by their position in ALL_COLUMNS, so every cursor it sees must come from that projection. With one helper, ALL_COLUMNS is always the projection and fromCursor's assumption holds by construction. I considered switching fromCursor to look columns up by name in the cursor. But every query still uses ALL_COLUMNS, so that change would not fix anything here, and I leave fromCursor as it is. Only its comment changes, to say that the valid cursors are the ones the helper builds, not just the one from getAll.

The helper also removes a small awkwardness. performQueryToFetchList already closes the cursor, and getAll then closes it a second time. That second close is probably harmless on Android cursors, but it is redundant and makes it unclear who owns the cursor. In the helper the cursor goes straight into performQueryToFetchList and is closed exactly once. getAll becomes a single call with the same selection and arguments as before.

Here is an example of getAll. With langId 2 it runs today with selection "localization_language_id = ?" and arguments ["2"], over the ALL_COLUMNS projection, and returns the rows in whatever order SQLite gives them. Afterwards the selection string, the argument array, the projection and the row conversion are the same. The only difference is that the cursor is not closed a second time. Callers of getAll should see no change.

The lookup takes a category id and a language id. It binds both as strings into "product_nutrition_recipe_category_id = ? AND localization_language_id = ?". For category 7 in language 2, the arguments are ["7", "2"]. Today the same answer needs getAll(db, 2) plus a loop over every category of that language. If no row matches, the list is empty and the method returns null, which is the natural "not stored" answer for a single-object getter. Nothing in the table enforces that the pair is unique. If several rows do share it, the method returns the first one the cursor yields. I note that in a comment rather than adding an ORDER BY, because nothing in this class defines a meaningful order.

The language-scoped delete reuses the same binding style as getAll: LanguageIDColumnName + " = ?" with Long.toString(langId). It returns the row count that db.delete already gives back. The existing void delete(db) remains and still wipes every language. The new method is an overload with a different parameter list, so existing calls still compile and keep their behaviour. Returning the count costs nothing and lets a sync report how many rows were dropped.

The replace operation is the main reason for the feature. It takes a language id and a list of categories. It calls beginTransaction, deletes that language's rows, inserts each category through insertInDatabase, and marks the transaction successful only if every insert returned true. endTransaction sits in a finally block. An early return on a failed insert, or an exception thrown by SQLite, therefore rolls the delete back, and the language keeps its previous categories instead of ending up half empty. I use insertInDatabase rather than building ContentValues again, so the CONFLICT_REPLACE choice and the success test (row id above 0) stay in one place.

Before touching the database, the method checks that every category in the list carries the language id it was given. A category from another language in the list is a caller mistake. Inserting it would write into a language the caller did not ask to touch, while the delete only cleared the requested one. In that case the method returns false and does nothing, so a false result always means that no rows changed. In the language-2 example, passing a category whose getLanguageId() is 3 returns false before beginTransaction is called, and both languages stay as they were.

There are edge cases. An empty list is valid: the language is cleared, nothing is inserted, and the method returns true, which is what a sync wants when the server sends no categories for that language. Two entries in the list with the same identifier both insert with CONFLICT_REPLACE, so the later one wins and the method still returns true. Because the insert replaces on _id, an incoming category whose _id matches a row stored under a different language replaces that row. That follows from how _id is used across the table and is the same as plain insertInDatabase today. I mention it in the reasoning but do not guard against it, since _id comes from the server's "id" key. If the caller already holds a transaction, this one probably nests inside it, and a failure here makes the outer transaction fail as well. That is the behaviour a caller would want.

Besides the new methods, some comments need updating. The file header says that reads go only through getAll and that delete removes every row whatever its language. Both statements become incomplete, so the header should mention the language-scoped delete, the single lookup and the transactional replace. The comment on ALL_COLUMNS names getAll as the place where the projection is used, and that becomes the shared helper. The comment in fromCursor also names getAll and needs the same fix. Nothing else changes: not ALL_COLUMNS itself, not getAllColumns, not the JSON names, and not the table or column names, because a server payload or an existing database may depend on them.

Tests should cover several cases. Rows in languages 1 and 2 should be stored, delete(db, 2) called, and a check made that only language 1 remains and the returned count equals the number of language-2 rows. For the lookup, a stored pair should be found and a missing category id should give null. For the replace, three cases matter. A successful swap should leave exactly the new categories. A list containing a foreign-language category should leave the table untouched and return false. An insert that fails, which can be simulated with a database that rejects one row, should leave the original rows in place.

@@ -1,10 +1,11 @@
 /*
  * Maps one recipe category row (a category id in one language, with its name and status) between
  * the RecipeCategories table, Gson-decoded JSON and plain getters and setters. Writes build
- * ContentValues from the fields and insert or update by _id. Reads go through getAll, which
- * queries with the ALL_COLUMNS projection filtered by language. It then rebuilds objects row by
- * row, taking cursor positions from that same array. delete removes every row whatever its
- * language.
+ * ContentValues from the fields and insert or update by _id; replaceAll swaps every row of one
+ * language inside a single transaction. Reads go through queryWhere, which queries with the
+ * ALL_COLUMNS projection filtered by language (and, for get, by category id). It then rebuilds
+ * objects row by row, taking cursor positions from that same array. delete(db) removes every row
+ * whatever its language, while delete(db, langId) removes the rows of one language only.
  */
 package com.torlano.fizzup.model.core.nutrition;
 
@@ -39,7 +40,7 @@
     public static final String NameColumnName = "name";
     public static final String StatusColumnName = "status";
 
-    // Serves both as the query projection in getAll and as the lookup table for cursor positions
+    // Serves both as the query projection in queryWhere and as the lookup table for cursor positions
     // in fromCursor, so reordering it shifts both together. indexOf always returns the first
     // position holding a name.
     private static final String[] ALL_COLUMNS = new String[]{IdentifierColumnName, CategoryIDColumnName, CategoryIDColumnName, LanguageIDColumnName, NameColumnName, StatusColumnName};
@@ -125,6 +126,17 @@
     public static void delete(SupportSQLiteDatabase db) {
         // A null where clause with null arguments deletes every row in the table.
         db.delete(TableName, null, null);
+    }
+
+    /**
+     * Delete all ‘Category Recipes’ of a language in db, leaving other languages untouched
+     *
+     * @param db     Database's reference to query
+     * @param langId Language's id whose categories are deleted
+     * @return the number of deleted rows
+     */
+    public static int delete(SupportSQLiteDatabase db, long langId) {
+        return db.delete(TableName, LanguageIDColumnName + " = ?", new String[]{Long.toString(langId)});
     }
 
     @Override
@@ -159,7 +171,7 @@
     private static RecipeCategory fromCursor(Cursor cursor) {
         RecipeCategory result = new RecipeCategory();
         // Each index is the column's position in ALL_COLUMNS, which is valid only for cursors
-        // whose projection is exactly that array, as in getAll.
+        // whose projection is exactly that array, as in every query built by queryWhere.
         result.setIdentifier(cursor.getInt(ALL_COLUMNS_AS_LIST.indexOf(IdentifierColumnName)));
         result.setCategoryID(cursor.getLong(ALL_COLUMNS_AS_LIST.indexOf(CategoryIDColumnName)));
         result.setLanguageId(cursor.getLong(ALL_COLUMNS_AS_LIST.indexOf(LanguageIDColumnName)));
@@ -184,6 +196,18 @@
         return results;
     }
 
+    // Single place where read queries are built, so every cursor handed to fromCursor uses the
+    // ALL_COLUMNS projection whose positions it relies on.
+    private static List<RecipeCategory> queryWhere(SupportSQLiteDatabase db, String selection, String[] selectionArgs) {
+        SupportSQLiteQuery query = SupportSQLiteQueryBuilder
+                .builder(TableName)
+                .columns(ALL_COLUMNS)
+                .selection(selection, selectionArgs)
+                .create();
+        // performQueryToFetchList closes the cursor once every row has been read.
+        return performQueryToFetchList(db.query(query));
+    }
+
     /**
      * Getter for all ‘Category Recipes’ in db for a language
      *
@@ -194,17 +218,57 @@
     public static List<RecipeCategory> getAll(SupportSQLiteDatabase db, long langId) {
         // The language id is bound as a string argument; for example, langId 2 gives
         // "localization_language_id = ?" with ["2"].
-        SupportSQLiteQuery query = SupportSQLiteQueryBuilder
-                .builder(TableName)
-                .columns(ALL_COLUMNS)
-                .selection(LanguageIDColumnName + " = ?", new String[]{Long.toString(langId)})
-                .create();
-        Cursor cursor = db.query(query);
-        List<RecipeCategory> results = performQueryToFetchList(cursor);
-
-        cursor.close();
-
-        return results;
+        return queryWhere(db, LanguageIDColumnName + " = ?", new String[]{Long.toString(langId)});
+    }
+
+    /**
+     * Getter for one ‘Category Recipe’ in db for a language
+     *
+     * @param db         Database's reference to query
+     * @param categoryId Category's id to look for
+     * @param langId     Language's id to filter on
+     * @return the stored ‘Category Recipe’, or null when the language has none with that id
+     */
+    public static RecipeCategory get(SupportSQLiteDatabase db, long categoryId, long langId) {
+        List<RecipeCategory> results = queryWhere(db,
+                CategoryIDColumnName + " = ? AND " + LanguageIDColumnName + " = ?",
+                new String[]{Long.toString(categoryId), Long.toString(langId)});
+
+        // Should several rows share the pair, the first one read is returned.
+        return results.isEmpty() ? null : results.get(0);
+    }
+
+    /**
+     * Replace every ‘Category Recipe’ of a language by the given ones, in a single transaction
+     *
+     * @param db         Database's reference to query
+     * @param langId     Language's id whose categories are replaced
+     * @param categories Categories to store, all of that language
+     * @return true when the language now holds the given categories, false when nothing changed
+     */
+    public static boolean replaceAll(SupportSQLiteDatabase db, long langId, List<RecipeCategory> categories) {
+        // A category of another language would be written outside the rows being cleared, so the
+        // whole call is refused before the database is touched.
+        for (RecipeCategory category : categories) {
+            if (category.getLanguageId() != langId) {
+                return false;
+            }
+        }
+
+        db.beginTransaction();
+        try {
+            delete(db, langId);
+            for (RecipeCategory category : categories) {
+                // Leaving without setTransactionSuccessful rolls the delete back as well.
+                if (!category.insertInDatabase(db)) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
     //endregion //-------------------------------------------------------//
 
